Stepping through field settings on the dial is tedious: every touch on the header's left or right half moves the field number by exactly one. Holding an arrow down does nothing more than keep it drawn enlarged. Holding an arrow should keep stepping in that direction after a short pause, at a steady rate, until the finger lifts. Only the most recently pressed arrow should count as held. The multiplayer rule must still apply: when field changes are not allowed, holding an arrow must never change the field.

Today pointerPressed checks which half of the header bar the touch lands in. It sets isLeftArrowPressed or isRightArrowPressed and calls decrementFielderPositionIndex or incrementFielderPositionIndex once. pointerReleased clears both flags wherever the release lands. Between those two events the only effect of the flag is cosmetic: paint draws the pressed arrow scaled by 1.1 about its anchor. A player who wants a field several positions away has to tap repeatedly. Each tap is a full press and release on a small header bar in the corner of the screen.

The natural fix is auto-repeat, the way a held button works elsewhere. The dial already knows when an arrow is held, because the pressed flags exist and stay set until release. What it lacks is something that acts on that held state over time. The only per-frame hook this class has is paint. The engine calls it every frame while the dial is shown, and the class has no update method the engine could drive. So the repeat check goes at the top of the arrow-drawing block in paint. It sits inside the existing if(!disableFieldChange) guard. That placement matters: if the engine stops allowing field changes in multiplayer while a finger is still down, the guard is false and no automatic step happens. That matches pointerPressed, which returns false early under the same condition.

I want the timing driven by the clock, not by frame count. The class already has an unused long counter field, and counting paint calls would be the obvious alternative the code suggests. But the repeat rate would then depend on the frame rate, and paint may not run at a steady rate on every device. So I add a field holding the time of the next allowed repeat, nextArrowRepeatTime. I also add two constants: ARROW_REPEAT_DELAY_MS at 500 for the pause before repeating starts, and ARROW_REPEAT_INTERVAL_MS at 200 for the spacing after that. pointerPressed sets the next repeat time to now plus the delay, in the same branch that already takes the first step. A quick tap therefore behaves exactly as it does today.

The repeat logic lives in a small private helper, stepHeldArrow, called from paint. It returns at once if neither flag is set or the current time is before nextArrowRepeatTime. Otherwise it steps down for the left arrow or up for the right arrow and moves nextArrowRepeatTime to now plus the interval. It sets the next time from now, not from the previous due time. That way, if a frame stalls for a second, the next paint takes a single step rather than a burst of catch-up steps, and the dial never jumps several fields at once.

One edge case is both flags being true at once. Today a second press on the other half without a release in between leaves both set. The helper would then have to pick a direction arbitrarily. I make pressing one arrow clear the other arrow's flag, so only the most recently pressed arrow is held. The visible side effect is that only that arrow is drawn enlarged, which is what a user would expect anyway. pointerReleased needs no new logic, since clearing both flags already stops the helper. Its comment gains a note that stepping stops with the release, and the header comment at the top of the class is reworded to describe the repeat and its multiplayer limit.

Callers are unaffected. The engine constructs a FieldDial and calls paint, paintDial, pointerPressed and pointerReleased with the same arguments. The return values of pointerPressed and pointerReleased keep their current meaning. paintDial draws only the dial and has no arrows, so it gets no repeat. The index wraps or clamps inside FielderManager as it does today; the helper only calls the same increment and decrement methods that pointerPressed already uses.

Here is an example. Suppose the left half is pressed at t = 1000 ms and released at t = 1800 ms, with paint running every frame. Under the present lines the field index goes down once, at the press, and nothing more happens. Under the new lines it goes down once at the press, and nextArrowRepeatTime becomes 1500. Paints before 1500 do nothing. The first paint at or after 1500 steps down again and sets the next time to about 1700. The first paint at or after 1700 steps once more. The release at 1800 clears the flag, so the total is three steps.

For a tap released at t = 1100 after a press at 1000, the flag is gone before 1500. The result is a single step, identical to today.

Tests should pin down several cases. A tap shorter than the delay changes the index by exactly one. A hold of delay plus n intervals changes it by about n + 1. No step happens in multiplayer when field changes are disabled, even with a flag still set. After a release, further paints never change the index. Pressing right after left without a release must step upward on later repeats, not downward.

One limitation remains. Sliding the finger off the header while holding keeps the repeat going until release, because the engine does not appear to route drag events here. I leave pointerDragged as it is rather than guess at how drags reach this class.

@@ -4,8 +4,10 @@
  * arrows, and then the dial image shrunk to three quarters with mini fielders drawn on it;
  * paintDial draws only the shrunk dial and its fielders. pointerPressed steps the fielder position
  * down or up when the left or right half of the header is touched, and sets a pressed flag that
- * paint shows as an enlarged arrow; pointerReleased clears both flags. In multiplayer, unless the
- * engine allows field changes, the arrows are hidden and presses are ignored.
+ * paint shows as an enlarged arrow; while that arrow stays held, paint keeps stepping in the same
+ * direction after a short delay. pointerReleased clears both flags, which stops the stepping. In
+ * multiplayer, unless the engine allows field changes, the arrows are hidden, presses are ignored
+ * and a held arrow does not step.
  */
 package com.garlevel.worldofcricket.fielders;
 
@@ -27,6 +29,12 @@
 	static final int RIGHT_ARROW_ANIM_INDEX = 22;
 
 	static final int LEFT_ARROW_ANIM_INDEX = 23;
+
+	/** Milliseconds an arrow must be held before it starts stepping on its own. */
+	static final long ARROW_REPEAT_DELAY_MS = 500;
+
+	/** Milliseconds between automatic steps once an arrow is being held. */
+	static final long ARROW_REPEAT_INTERVAL_MS = 200;
 	
 	int paddingX = GameConstants.DIAL_PADDING_X;
 	int paddingY = GameConstants.DIAL_PADDING_Y;
@@ -41,6 +49,9 @@
 	boolean isRightArrowPressed = false;
 	
 	private long counter = 0;
+
+	/** Time at which a held arrow takes its next automatic step. */
+	private long nextArrowRepeatTime = 0;
 
 	public void paint(Canvas c, Paint paintObject, WorldOfCricketBall ball, ENAnimationGroup arrowAnimations, boolean isBlink) {
 
@@ -77,6 +88,7 @@
 		}
 		
 		if(!disableFieldChange) {
+			stepHeldArrow();
 			// While an arrow is pressed, it is drawn 1.1 times larger about its anchor point; save
 			// and restore keep that scale from affecting later drawing.
 			if(isLeftArrowPressed) {
@@ -129,6 +141,28 @@
 		c.restore();
 	}
 
+	/**
+	 * Steps the fielder position again while an arrow stays held, first after
+	 * ARROW_REPEAT_DELAY_MS and then every ARROW_REPEAT_INTERVAL_MS. Called from paint, so the
+	 * steps follow the frame loop but are timed by the clock rather than by frame count; at most
+	 * one step is taken per call, so a slow frame never causes a burst.
+	 */
+	private void stepHeldArrow() {
+		if (!isLeftArrowPressed && !isRightArrowPressed) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now < nextArrowRepeatTime) {
+			return;
+		}
+		if (isLeftArrowPressed) {
+			FielderManager.getInstance().decrementFielderPositionIndex();
+		} else {
+			FielderManager.getInstance().incrementFielderPositionIndex();
+		}
+		nextArrowRepeatTime = now + ARROW_REPEAT_INTERVAL_MS;
+	}
+
 	public boolean pointerPressed(int x, int y) {
 		
 		//Disallow field change in multiplayer
@@ -151,11 +185,16 @@
 		int _W = ((int) (Constants.DIAL_CIRCLE.getWidth() * scale)) >> 1;
 
 		if (Util.isInRect(_x, _y1 - _h, _W, _h, x, y)) {
+			// Only the most recently pressed arrow counts as held.
 			isLeftArrowPressed = true;
+			isRightArrowPressed = false;
+			nextArrowRepeatTime = System.currentTimeMillis() + ARROW_REPEAT_DELAY_MS;
 			FielderManager.getInstance().decrementFielderPositionIndex();
 			return true;
 		} else if (Util.isInRect(_x + _W, _y1 - _h, _W, _h, x, y)) {
 			isRightArrowPressed = true;
+			isLeftArrowPressed = false;
+			nextArrowRepeatTime = System.currentTimeMillis() + ARROW_REPEAT_DELAY_MS;
 			FielderManager.getInstance().incrementFielderPositionIndex();
 			return true;
 		}
@@ -177,7 +216,7 @@
 		float newScale = 1 - scale;
 		
 		// Both flags are cleared wherever the release lands, so an arrow never stays enlarged
-		// after the touch ends.
+		// after the touch ends and automatic stepping stops with it.
 		isLeftArrowPressed = false;
 		isRightArrowPressed = false;
 
